The record screen's contract gives a save no way to report its own result. saveKehu and saveSupplier produce a FormNullEntity, but no View callback accepts it. A finished save can only be passed on as a generic success string. A failed save becomes a plain toast that does not say which form failed.

The screen needs dedicated outcomes: the customer form was saved, the supplier form was saved, or a save of a named form failed. This lets it close or reset the right form. Existing screens that implement the contract must keep compiling and behaving as they do now.

The contract splits the record screen into three roles. Presenter methods return void, so every result must reach the screen through a View method whose parameter type matches what the Model's Observable emits. The header comment states this rule and admits the exception: saveKehu and saveSupplier emit FormNullEntity, "which no View method accepts". Every other lookup has a typed View callback. getKehuCode has showKehuCode, getQudaoInfo has showQudaoInfo and getCustomerInfo has showCustomerInfo. The two save operations, which are the screen's main job, have none.

Today a presenter that finishes a save can only call showSuccess(String), showToast(String) or refreshDataFinish(). None of these tells the screen which of the two forms was stored, and none carries the emitted entity. A failure is reported the same way for both forms. Consider two saves: the customer form succeeds and the supplier form fails with the message "timeout". Under the present View, the first can only become some success text. The second can only become showToast("timeout") or showErrorType with a bare number. The screen cannot tell whether to clear the customer inputs or keep the supplier inputs for a retry.

I want three new View outcomes. A customer-form save that succeeds should arrive as showKehuSaved with the FormNullEntity. A supplier-form save that succeeds should arrive as showSupplierSaved with the FormNullEntity. A failed save of either form should arrive as showSaveFailed together with which form it was and the message. Describing "which form" needs a small nested enum, RecordKind, with KEHU and SUPPLIER. Both values mirror the names the contract already uses for the two save methods.

The key constraint is compatibility. PutOnRecordActivity implements this View, and RecordPresenter and RecordModel implement the other two interfaces. Adding abstract methods to View would break the activity's compile, since it implements only today's callbacks. So the new View methods are default methods. showKehuSaved and showSupplierSaved default to doing nothing, because a screen that ignores them loses nothing it has today. showSaveFailed defaults to forwarding the message to showToast, which is already how a plain error reaches the user. A screen that overrides nothing therefore still sees the same toast.

Default methods need Java 8 language level. The module uses RxJava 2 Observables and is probably compiled at that level already, but that still has to be checked in the build configuration.

I considered the alternatives the code itself suggests. One is to overload showSuccess with a FormNullEntity parameter. That still would not say which form was saved, and the bare name would clash in meaning with the string version. Another is to encode the form in showErrorType's int. The activity already calls showErrorType(1001), so those numbers carry meanings I would be guessing at, and widening them would be fragile. Separate typed callbacks follow the pattern every other lookup in this contract already uses. That keeps the header rule true without exceptions.

Nothing on Presenter or Model changes signature. RecordPresenter keeps saveKehu(String code) and RecordModel keeps saveSupplier(String parameter), so both still compile. I document on the Presenter's save methods and on the Model's save methods where each emission is delivered. I also rewrite the header sentence, which would otherwise stay false once the callbacks exist. The presenter itself probably still routes both saves through showSuccess. Switching it to the new callbacks is follow-up work in that class, and nothing in this contract forces it.

Edge cases are few. A failure message may be null if the underlying error carries none. The default simply hands it to showToast as the presenter would today, so showSaveFailed adds no new handling. RecordKind is passed as given. A screen that overrides showSaveFailed but still wants the toast can call showToast itself. FormNullEntity carries no useful payload, so implementations should not rely on its contents, only on the call arriving.

A test should pin down three things with a minimal View stub that implements only the abstract callbacks. First, calling showKehuSaved and showSupplierSaved on it does nothing and throws nothing. Second, showSaveFailed(RecordKind.SUPPLIER, "timeout") results in exactly one showToast("timeout"). Third, an implementation that overrides showSaveFailed receives RecordKind.KEHU when the customer form is the one that failed. That keeps the compatibility promise and the routing promise separately visible.

@@ -3,7 +3,8 @@
  * records, with lookups for display names, filter options, channel info, a KehuCodeBean and
  * customer info. Presenter methods are void, so results reach the screen through View callbacks
  * that take the types the Model's Observables emit. saveKehu and saveSupplier emit FormNullEntity,
- * which no View method accepts.
+ * which reaches View.showKehuSaved or View.showSupplierSaved; a failed save of either form is
+ * reported through View.showSaveFailed together with the RecordKind of that form.
  */
 package com.galronex.f8laike.contract.record;
 
@@ -24,6 +25,14 @@
 
 public interface IRecordContract {
 
+    /**
+     * Names which of the two record forms a save outcome belongs to.
+     */
+    enum RecordKind {
+        KEHU,
+        SUPPLIER
+    }
+
     interface Presenter extends IXDBasePresenter<View> {
         void getDisplayNames(String names);
         /**
@@ -41,8 +50,16 @@
          * CustomerInfoBean matches View.showCustomerInfo.
          */
         void getCustomerInfo(String customerId);
+        /**
+         * The Model's FormNullEntity is delivered to View.showKehuSaved; a failure goes to
+         * View.showSaveFailed with RecordKind.KEHU.
+         */
         void saveKehu(String kehuForm);
         void getQudaoInfo(String channel);
+        /**
+         * The Model's FormNullEntity is delivered to View.showSupplierSaved; a failure goes to
+         * View.showSaveFailed with RecordKind.SUPPLIER.
+         */
         void saveSupplier(String supplierForm);
     }
 
@@ -60,6 +77,28 @@
         void showQudaoInfo(WholesaleChannelBean bean);
         void showKehuCode(KehuCodeBean kehuCodeBean);
         void showCustomerInfo(CustomerInfoBean customerInfoBean);
+
+        /**
+         * Receives the FormNullEntity emitted once the customer form is stored. The default does
+         * nothing, so screens that only react to showSuccess keep working unchanged.
+         */
+        default void showKehuSaved(FormNullEntity result) {
+        }
+
+        /**
+         * Receives the FormNullEntity emitted once the supplier form is stored. The default does
+         * nothing, so screens that only react to showSuccess keep working unchanged.
+         */
+        default void showSupplierSaved(FormNullEntity result) {
+        }
+
+        /**
+         * Reports that saving the form named by kind failed. The default passes msg to
+         * showToast, which is how a plain error reaches the user.
+         */
+        default void showSaveFailed(RecordKind kind, String msg) {
+            showToast(msg);
+        }
     }
 
     interface Model extends IXDModel {
@@ -71,7 +110,13 @@
          * The single argument is filled from Presenter.getCustomerInfo's customerId.
          */
         Observable<CustomerInfoBean> getCustomerInfo(String goodsId);
+        /**
+         * Emits FormNullEntity on success, which the Presenter passes to View.showKehuSaved.
+         */
         Observable<FormNullEntity> saveKehu(String kehuForm);
+        /**
+         * Emits FormNullEntity on success, which the Presenter passes to View.showSupplierSaved.
+         */
         Observable<FormNullEntity> saveSupplier(String supplierForm);
     }
 }
